Asking a Flame-F spectrometer for its feature description can stall for as long as another thread holds the device's synchronization object. The description is fixed text from the resource bundle and has nothing to do with device state. Still, today the lookup waits for that lock, so the call can sit behind a spectrum read that runs for a whole integration period. The description should come back at once, with the same text as now. Every instance also allocates its own empty electric-dark-pixel array, although one immutable instance would serve them all.

Right now `getFeatureDescription` takes `synchObject` and then calls `BundleReader.getMessage` with the class and the key `TXT_FlameF_SpectrometerFeature`. The comment says this is done to match the other accessors. The lock protects nothing here. The result depends only on the bundle and the key, and no field of the feature is read or written inside the block. `synchObject` is the object shared by the device's features, and the spectrum read probably holds it while it talks to the hardware. A UI or client that lists feature descriptions, possibly on every refresh, then blocks until the acquisition finishes. For a cheap metadata call that is the wrong trade.

The first fix is to drop the synchronized block and return the bundle lookup directly. The key, the class passed to `BundleReader.getMessage`, and so the returned text all stay the same. The only change a caller sees is that the call no longer waits on the device lock. `BundleReader.getMessage` is a static helper over resource bundles, and those are probably safe to read from several threads. The sibling features already make the same call, so concurrent use from different features is probably happening today anyway.

I also considered resolving the description once and keeping it in a field, since that removes the bundle lookup completely. I decided against it. If `BundleReader` follows the current default locale, a cached string would keep the old language after a locale change, which is a behaviour change the task does not ask for. Removing the lock already takes away the real stall, and a bundle lookup is cheap next to waiting out an integration. I also leave the other accessors alone, because they guard real state and need the lock.

The second weakness sits in the constructor. It assigns `new int[0]` to `electricDarkPixels`, so every instance carries its own zero-length array. A zero-length array has no elements to change, so one static final instance can be shared safely. The assignment stays inside the synchronized block the constructor already uses, so its visibility to other threads is unchanged. The array is still empty and not null, and the existing comment about reporting no electric dark pixels still holds. I add one line saying the array is shared and why that is safe. This is not a hot path in the way the description is, but it is the same kind of waste. It costs one constant and removes an allocation per feature.

Consider an example. Thread A holds `synchObject` while it reads a spectrum, and thread B calls `getFeatureDescription`. With the present lines, B waits until A leaves the synchronized region and only then gets the bundle text for `TXT_FlameF_SpectrometerFeature`. With the new lines, B returns at once with the identical string and A is unaffected. When nothing holds the lock, both versions return the same text, and the new one skips an uncontended monitor enter and exit.

A second example is constructing two features, one per device. Today `electricDarkPixels` ends up as two distinct arrays of length 0. Afterwards both hold the same array, still of length 0. Code that reads the length or iterates over the array sees nothing different. Only an identity comparison between instances could tell the difference, and nothing reasonable depends on that.

The nested `FlameFIntegrationTime` class needs no change. Its minimum is a constant return with no lock and no allocation, so there is nothing to speed up there. Two other spectrometer features also pass this class to `BundleReader.getMessage` with their own keys. Those calls are independent of this method, so they behave as before.

A test should pin down three things. `getFeatureDescription` returns the same text as a direct `BundleReader.getMessage` call with this class and key. It completes while another thread holds `synchObject`, which a latch-controlled thread that holds the lock and waits can show. And `electricDarkPixels` is non-null and empty for every instance. Because the method's locking contract changes, I replace the inline comment with a short javadoc that says why the method does not synchronize. That keeps a later reader from putting the lock back to match the other accessors.

@@ -10,6 +10,12 @@
  * @category Features
  */
 public class FlameFSpectrometerFeature extends USB2KPSpectrometerFeature {
+
+    /**
+     * Shared zero-length pixel list. An empty array cannot be modified, so every
+     * instance can hold the same one instead of allocating its own.
+     */
+    private static final int[] NO_ELECTRIC_DARK_PIXELS = new int[0];
 
     /**
      * Constructs a new feature using the supplied parameters.
@@ -33,19 +39,25 @@
                 new FlameFIntegrationTime(moduleDescriptor, synchObject));
         synchronized(synchObject) {
             // An empty array rather than null, so this feature reports no electric dark pixels.
-            electricDarkPixels = new int[0];    // zero electric dark pixels
+            // The array is shared between instances; having no elements, it cannot be altered.
+            electricDarkPixels = NO_ELECTRIC_DARK_PIXELS;    // zero electric dark pixels
         }
     }
 
+    /**
+     * Returns the description of this feature.
+     * <p>
+     * The text depends only on the resource bundle, not on any device state, so it is
+     * read without taking the synchronization object. That lock may be held by a thread
+     * that is acquiring a spectrum for a whole integration period, and a description
+     * request must not wait behind it.
+     *
+     * @return the description text
+     */
     @Override
     public String getFeatureDescription() {
-        String featureDescription = null;
-        synchronized(synchObject) {
-            // Read under the shared lock like the other accessors. The text comes from the
-            // resource bundle by this key.
-            featureDescription = BundleReader.getMessage(FlameFSpectrometerFeature.class, "TXT_FlameF_SpectrometerFeature");
-        }
-        return featureDescription;
+        // The text comes from the resource bundle by this key.
+        return BundleReader.getMessage(FlameFSpectrometerFeature.class, "TXT_FlameF_SpectrometerFeature");
     }
         
     /**
